Account-service requests can only send flat parameters. Every Parm entry becomes one direct child of the operation element, so an operation that expects a grouped parameter (an element holding its own child fields) cannot be expressed. Such a key fails while the envelope is being built, and the call always ends in failure. Subclasses should be able to fill a nested parameter through Parm, keeping the SetparamsData order.

Today envelope11 walks Parm and, for each entry, calls doc.createElement with the key and appends the result straight under the operation element. That is enough for realm-style scalars, but the AMS operations are plain SOAP 1.1 document calls. Some of their parameters are probably complex types with child elements. A subclass has no way to express that. The obvious attempt, a key like "address/city", makes createElement throw a DOMException because "/" is not a legal name character. doInBackground catches that and reports failure("") with false, so the request never even leaves the device.

I want a slash in a Parm key to mean nesting. Each part before the last names a group element, and the last part is the leaf that carries the value. Keys that share a prefix land in the same group, so {address/city=y, address/zip=z} becomes one address element holding city and zip. I considered letting subclasses override envelope11 or hand in DOM fragments. That would push XML building into every subclass and abandon the simple map contract SetparamsData already uses. A path in the key keeps Parm a Map<String, String> and needs no caller changes. It is also safe for existing keys: a slash could never have worked before, so no key a subclass rightly passes today contains one.

Group lookup goes into a small static helper. It scans parent's direct children, via getFirstChild and getNextSibling, for an Element with that name. If none exists, it creates and appends one. That needs org.w3c.dom.Node imported. Because Parm is a LinkedHashMap, a group is placed where its first key appears, and later keys with the same prefix join it. The children still follow the SetparamsData order within each group.

For example, take Parm {realm=x, address/city=y, address/zip=z}. Today that ends in failure("") and false. Under the new loop the operation element holds <realm>x</realm><address><city>y</city><zip>z</zip></address>. With {realm=x} alone the output stays <realm>x</realm>, exactly as before. The Parm order and the null-to-empty text rule are unchanged.

There are a few edge cases. split("/") drops trailing empty strings, so "a/" acts like "a". "a//b" yields an empty part, and createElement("") throws into the same catch as today. The key "/" splits to an empty array, so indexing the last part throws, and that is also caught and reported as failure(""). If a plain key "a" comes before a nested "a/b", b is appended inside the existing a, next to its text. That is odd, but it follows from sharing groups by name. The envelope11 javadoc's "one child per Parm entry" wording has to change to describe nesting. A test should build the envelope for the three-key example and check that exactly one address element with two children exists in order. It should also check that a flat-only map produces the same output as before.

@@ -24,6 +24,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * One SOAP 1.1 call to the account service, sent the way AmsAuthenticate sends AuthenticateWbid:
@@ -100,8 +101,24 @@
 	}
 
 	/**
+	 * The first child element of parent named name, appended as a new empty child when parent has
+	 * none yet, so that every key sharing a prefix lands in the same group.
+	 */
+	private static Element child(Document doc, Element parent, String name) {
+		for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (node instanceof Element && node.getNodeName().equals(name)) {
+				return (Element) node;
+			}
+		}
+		Element created = doc.createElement(name);
+		parent.appendChild(created);
+		return created;
+	}
+
+	/**
 	 * Builds soap:Envelope, then soap:Body, then the operation element carrying the AMS namespace,
-	 * with one child per Parm entry; e.g. {realm=x} adds <realm>x</realm>.
+	 * with one leaf per Parm entry; e.g. {realm=x} adds <realm>x</realm>. A key with slashes nests,
+	 * e.g. {address/city=y, address/zip=z} adds <address><city>y</city><zip>z</zip></address>.
 	 */
 	String envelope11() throws Exception {
 		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
@@ -116,9 +133,16 @@
 		call.setAttribute("xmlns", NAMESPACE);
 		body.appendChild(call);
 		for (Map.Entry<String, String> entry : Parm.entrySet()) {
-			Element parm = doc.createElement(entry.getKey());
+			// Each part before the last names a group element under call, shared by every key
+			// with the same prefix; the last part is the leaf holding the value.
+			String[] path = entry.getKey().split("/");
+			Element parent = call;
+			for (int i = 0; i < path.length - 1; i++) {
+				parent = child(doc, parent, path[i]);
+			}
+			Element parm = doc.createElement(path[path.length - 1]);
 			parm.appendChild(doc.createTextNode(entry.getValue() == null ? "" : entry.getValue()));
-			call.appendChild(parm);
+			parent.appendChild(parm);
 		}
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(bos));
